Several login window checks fail with nothing but "expected: <true> but was: <false>". This happens when the window stays open after a refused login, when the config file lacks the saved login, and when the unreadable-reply alert looks wrong. Each failure should say what was found: the config contents, and which requests, if any, reached the local server that serves "[]". Then a broken run can be diagnosed without rerunning it.

Three of the assertions here carry no context. Test 2 checks that the login window is still showing with a bare assertTrue. Test 3 reads config.properties and checks only that it contains "login=maria". Test 5 compares the alert text against the expected ClassCastException prefix and prints only the alert. When any of them fails, the report names the wrong boolean or the wrong alert. It does not say why. For the config check, the actual file contents are what a reader needs: the key might be missing, spelled differently, or the file might hold something else. For test 5, one way the alert can come out wrong is that the request never reached the local HttpServer. The proxy may not have taken effect, or the login may have gone somewhere else. Nothing records that today.

In test 3 I read the file once into a local string, check it, and put the whole string into the failure message. The file is small settings text, so printing it costs nothing. The check itself stays exactly as strict, still a contains on "login=maria". Test 2 gets a fixed message saying the login window closed after the refused login. The prefill assertEquals in test 3 gets a message naming what the field should have been filled from. Neither check is loosened.

In test 5 the handler records each request's method and URI before it answers. The assertion message then appends that list to the alert text. The handler runs on the server's own threads, not on the test thread, so the list must be safe to add to from one thread and read from another. A CopyOnWriteArrayList does that without locking code around it. Its toString gives a readable bracketed list. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Returning the requests from the handler in the reply, or logging them to standard output, would also work. But the reply body must stay exactly "[]" for the test to mean anything, and output printed apart from the failure is easy to miss. The failure message is the one place a reader is sure to look. Because the request is sent through a proxy, the recorded URI is probably the absolute URL the login meant to reach, which makes the entry more useful still.

Take a run where the proxy setting is ignored and the login reaches a different server that answers normally. Today the report shows only the unexpected alert. Afterwards the same report contains "(requests seen by the stand-in: [])", which shows at once that nothing arrived. For test 3, a file that lacks the key fails today with "expected: <true> but was: <false>". Afterwards it fails with "config.properties after the refused login:" followed by the file's lines.

The expected texts, the order of the tests, the "[]" reply, the proxy redirection and the server shutdown stay as they are. enter, which other tests call, is untouched.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -69,14 +71,17 @@
         enter("maria", "segredo");
         assertEquals("Erro ao Logar|Erro ao Logar|Login ou senha inválidos!", Fx.closeAlert());
         PasswordField password = Fx.find("senha");
-        assertTrue(Fx.run(() -> password.getScene().getWindow().isShowing()));
+        assertTrue(Fx.run(() -> password.getScene().getWindow().isShowing()),
+                "the login window closed after the refused login");
     }
 
     @Test
     @Order(3)
     void theLoginIsSavedAndPrefilledAtTheNextStart() throws Exception {
-        // The refused login from test 2 was still written to the config file.
-        assertTrue(Files.readString(Path.of("config.properties")).contains("login=maria"));
+        // The refused login from test 2 was still written to the config file, which is shown in
+        // full if it is not.
+        String config = Files.readString(Path.of("config.properties"));
+        assertTrue(config.contains("login=maria"), "config.properties after the refused login:\n" + config);
         PasswordField old = Fx.find("senha");
         Fx.run(() -> {
             // Hides the old window and starts a fresh program instance on a new stage in the same
@@ -88,7 +93,7 @@
         Fx.waitFor(() -> Fx.find("senha") != null);
         PasswordField password = Fx.find("senha");
         TextField login = Fx.find("login");
-        assertEquals("maria", Fx.run(login::getText));
+        assertEquals("maria", Fx.run(login::getText), "login field prefilled from config.properties");
         // The password field ends up focused, because the login field is already filled.
         Fx.waitFor(() -> Fx.run(() -> password.getScene().getFocusOwner() == password));
     }
@@ -110,9 +115,12 @@
     @Order(5)
     void aReplyTheLoginCannotReadIsShownAndTheSplashCloses() throws Exception {
         // Serves the JSON array "[]" (2 bytes) on every path, which the login cannot read as the
-        // reply it expects.
+        // reply it expects. Every request it receives is recorded, so that a failure shows whether
+        // the login reached it at all.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("[]".getBytes());
             exchange.close();
@@ -122,7 +130,7 @@
         enter("maria", "segredo");
         String alert = Fx.closeAlert();
         assertTrue(alert.startsWith("Erro ao Autenticar|Erro ao Autenticar|Não foi possível realizar a autenticação! "
-                + "java.lang.ClassCastException"), alert);
+                + "java.lang.ClassCastException"), alert + " (requests seen by the stand-in: " + requests + ")");
         // Waits until no showing window contains a progress bar, meaning the splash has closed.
         Fx.waitFor(() -> Fx.run(() -> Window.getWindows().stream()
                 .noneMatch(window -> window.isShowing() && window.getScene().lookup(".progress-bar") != null)));
